When building a conversation preview fails partway through the gift-hello case, the fallback text can still appear after a gift icon and in the gift color. That makes a broken message look like a gift prompt. The fallback should look like ordinary preview text.

convertToSpannable resets the TextView to the normal grey first. Everything inside the try then works on the same builder and the same view. For an interactive message addressed to the current user with an mfCoinStatus other than 1, appendGiftHello appends an icon span and a space to the builder and switches the view to rong_list_gift. Only after that does it look up im_hello_gift. If anything from the span onward throws, for example a Resources.NotFoundException on the string or color lookup, the catch only replaces text with res.getContent() or msgInfo.content. The icon, the space and the gift color are left in place, and the raw fallback is appended after them.

Take a received interactive message with mfCoinStatus 0 whose im_hello_gift lookup fails. Today the result is the gift icon, a space and the raw content, all in the gift color. After the fix it is just the raw content in rong_text_color_aaaaaa, the same as any other fallback.

I fix this in two places. The catch clears the builder and sets the normal grey again before choosing its fallback, so whatever state the try reached, the fallback starts from a clean builder and view. appendGiftHello also resolves the hello string and the gift color before it changes anything, so a failed lookup there leaves nothing to undo. I considered only reordering appendGiftHello, but that would not cover every failure after the span is appended. I also considered only the catch cleanup, but having the helper avoid half-finished mutations is cheap and keeps its contract plain. On the success path the output is unchanged: the icon, then a space, then the hello text, in the gift color.

builder.clear() is available because SpannableStringBuilder is Editable. Clearing is safe because nothing before the try writes to the builder. The normal paths for gift, call, video call and plain messages never reach the catch, so they behave as before. A test should force appendGiftHello to fail after the span is added and check that the returned builder has no ImageSpan and that the view's color is the grey one. A second test should check that a successful gift hello still produces the icon, the space and the text in order.

@@ -122,6 +122,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop anything a partly finished appendGiftHello left behind, so the fallback text
+            // is shown alone and in the normal color.
+            builder.clear();
+            textView.setTextColor(AppContextProvider.getColor(AppResources.color.rong_text_color_aaaaaa));
             text = res.getContent();
             if (TextUtils.isEmpty(text) && extra != null && extra.msgInfo != null) {
                 text = extra.msgInfo.content;
@@ -149,12 +153,15 @@
     /**
      * Appends a 15 dp gift icon image span and a space, switches the view to the gift color, and
      * returns the hello string. The caller appends that string after the icon, so the result reads
-     * icon, space, then text.
+     * icon, space, then text. The string and the color are resolved first, so a failed lookup
+     * leaves the builder and the view untouched.
      */
     private static String appendGiftHello(TextView textView, SpannableStringBuilder builder, Context context) {
+        String hello = context.getString(AppResources.string.im_hello_gift);
+        int giftColor = AppContextProvider.getColor(AppResources.color.rong_list_gift);
         int size = AppContextProvider.dpToPx(15);
         builder.append(ImageSpanUtils.createImageSpan(AppResources.drawable.btn_talk_gift_nor, size)).append(" ");
-        textView.setTextColor(AppContextProvider.getColor(AppResources.color.rong_list_gift));
-        return context.getString(AppResources.string.im_hello_gift);
+        textView.setTextColor(giftColor);
+        return hello;
     }
 }
